The helicopter and the final boss wander badly. After every three-second re-roll they can only drift right and down, or stop dead when both steps roll zero. Near the 300 px floor or the top edge their vertical direction can flip on every frame, so the craft shakes in place. The boss also spends its first seconds of wandering moving at whatever move arguments its level entry carries. Both craft should roam in any direction at a steady, bounded speed, turn smoothly, and always come back into their band cleanly.

Today both crafts share one branch in move_enemy. They descend at the fixed entry speed until their top is at or below 801 px, and then they move each frame by 1.5 * arg1 sideways and 1.5 * arg2 downwards. Every moveHolecopterTick seconds, arg1 and arg2 are re-rolled with rnd.nextInt(3). The constructor seeds them the same way. For the boss, the later `if(!isHelicopter)` block overwrites those seeds with _arg1 and _arg2 from the spawn call.

The re-roll itself causes the first problem. nextInt(3) only yields 0, 1 or 2. Right after a re-roll, the sideways step is never leftwards and the vertical step is never upwards, since y decreases by 1.5 * arg2. The existing comment admits this. Only the bounds ever make the craft move left or up, so its path is a sawtooth that always restarts towards the lower right. With probability one in nine, both values come out 0. The craft then hangs motionless for three seconds.

The second problem is the vertical bound. The x bound is written with Math.abs, so it can only ever point the step back inside. The y bound uses arg2*=-1, which flips the sign whenever the craft is outside the band, whichever way it is already heading. Take a craft at y 300.1 with arg2 = 2. It steps to 297.1. If the re-roll lands on that frame with arg2 = 1, the flip gives -1 and y becomes 298.6. That is still below 300, so the next frame flips it back to +1 and y returns to 297.1. The craft shakes between those two values until the next re-roll. The same thing can happen just under the top edge when the descent stops a pixel above GlobalVars.HEIGHT - height.

The third problem belongs to the boss alone. Its arg1 and arg2 come from the level's move arguments, and they act as wander steps until the first re-roll. Those arguments are picked for the movement patterns, not for wandering. A moveArg1 of 50, for example, would push the boss 75 px per frame sideways until the three-second mark. Enemies builds every enemy from the level's type, position, move and arguments, so the boss gets whatever its level row happens to hold.

I considered the smallest possible fix: Math.abs on the y bound, plus nextInt(5) - 2 for the re-roll. That would stop the flip-flop and allow all eight directions. It would still allow the zero roll, though, and it would still snap instantly to a new direction every three seconds. It would also still let spawn arguments drive the boss. Since I am reworking this branch anyway, I want to give the wander its own state instead of borrowing arg1 and arg2. Those fields mean something else for every other enemy.

So the wander gets its own velocity, wanderVX and wanderVY, and a target heading, wanderTargetX and wanderTargetY. All are in pixels per frame, with positive y meaning up, the same as the position. This keeps the motion per frame like everything else in move_enemy, so the craft's pace matches the rest of the game.

A new pickWanderHeading draws a uniform angle and a speed between WANDER_MIN_SPEED (1.5) and WANDER_MAX_SPEED (3.0). It stores the cosine and sine components as the target. This removes both the directional bias and the hovering case. The minimum matches the old slowest non-zero step of 1.5 px per axis. The maximum matches the old largest single-axis step of 3 px. A diagonal now moves at the same speed as a straight line.

Each frame, steerWander closes WANDER_STEER, a twentieth, of the gap between velocity and target, and then moves the craft. A new heading therefore becomes a gradual turn over a second or so rather than a jump.

The bounds are handled before steering, and only ever point inwards. Past the left edge, the target's x becomes the larger of its absolute value and WANDER_MIN_SPEED, and the current velocity's x becomes its absolute value. Past the right edge, or below WANDER_FLOOR, or above GlobalVars.HEIGHT - height, the same rule applies with the matching sign. Because the rule never flips a sign outward, the 297.1 / 298.6 loop cannot happen. From 297.1 with velocity -1, the floor branch sets the velocity to +1 and the target to at least +1.5. Steering only moves the velocity towards the target, so it stays upward and the craft rises out of the band edge.

The minimum inward push on the target also covers a heading that is almost parallel to the wall. Without it, a tiny component could leave the craft sitting just outside the band for up to three seconds, which the old code also allowed with a zero roll. A bumped target can end up a little faster than WANDER_MAX_SPEED, up to about 3.35 on a diagonal. That is acceptable, and the field comment speaks only of freshly picked headings.

The descent hands over to the wander smoothly. While y is still above 801 - height, the branch keeps subtracting speed as before and sets the wander velocity to zero sideways and -speed vertically. On the first wandering frame, the craft is therefore already moving down at 5 px per frame and eases from there towards its heading, instead of switching from 5 px down to an arbitrary step. The re-pick timer keeps running during the descent, as it does now. rnd is still created only for these two roles, and pickWanderHeading is only called from their paths.

The constructor no longer rolls arg1 and arg2 for either craft. Instead, it creates rnd and picks a first heading. The `if(!isHelicopter)` block stays as it is, so existing pattern enemies behave exactly the same. For the boss it still copies _arg1 and _arg2, but nothing on the wander path reads them any more. I document that beside the block rather than change the condition. The helicopter's arg1 and arg2 are now left at 0 and are unused. rotateTickTime, the entry speed of 5, the bounds of 0, GlobalVars.WIDTH - width and GlobalVars.HEIGHT - height, and the independence from Enemies.slow_move are all kept. The comments on the timer field and the move_enemy summary are updated to describe headings and smooth turns.

A test in EnemiesTest should pin down four things. First, every picked heading has a length between 1.5 and 3. Second, a craft placed at y 297 with a downward velocity ends up with a non-negative vertical velocity and does not drop again on the next few frames. Third, a craft just left of x 0 gains a positive horizontal velocity. Fourth, a boss spawned with large move arguments never moves more than about 3.4 px per frame once it has eased out of its descent. Fixing the seed of rnd in the test would make the headings repeatable.

@@ -40,10 +40,28 @@
 	float speed;
 	float rotateTickTime=0.0f;
 	/**
-	 * The helicopter and the final boss pick a new random direction every moveHolecopterTick
-	 * seconds (3 s).
+	 * The helicopter and the final boss pick a new random heading every moveHolecopterTick
+	 * seconds (3 s) and ease towards it, so they turn smoothly instead of snapping.
 	 */
 	float moveHolecopterTime=0.0f,moveHolecopterTick=3.0f;
+	/**
+	 * Wander velocity of the helicopter and the boss, and the heading it eases towards, in
+	 * pixels per frame. Positive x is right and positive y is up, as for the position.
+	 */
+	float wanderVX=0.0f,wanderVY=0.0f,wanderTargetX=0.0f,wanderTargetY=0.0f;
+	/**
+	 * A freshly picked heading is never slower than WANDER_MIN_SPEED, so the craft never hovers
+	 * in place, and never faster than WANDER_MAX_SPEED pixels per frame.
+	 */
+	static final float WANDER_MIN_SPEED=1.5f,WANDER_MAX_SPEED=3.0f;
+	/**
+	 * Share of the gap between wander velocity and heading that is closed on each frame.
+	 */
+	static final float WANDER_STEER=0.05f;
+	/**
+	 * Lowest y the wandering craft keeps heading down from; below it, it turns back up.
+	 */
+	static final int WANDER_FLOOR=300;
 	public boolean fire_enable=true;
 	public boolean isFighter=false;
 	public boolean notEnemy=false;
@@ -103,20 +121,16 @@
 			isFighter=true;
 		}
 		if(isHelicopter){
+			// The first heading only takes effect once the entry descent ends; until then
+			// move_enemy keeps the wander velocity equal to the descent.
 			rnd=new Random();
-			// nextInt(3) gives 0, 1 or 2, a step of 0 to 3 px per frame once scaled by 1.5 in
-			// move_enemy.
-			arg1=rnd.nextInt(3);
-			arg2=rnd.nextInt(3);
+			pickWanderHeading();
 			y=GlobalVars.HEIGHT;
 			x=_x;			
 			isFighter=true;
 		}else if(isfinal){
-			// For the boss these random values are replaced by _arg1 and _arg2 in the
-			// !isHelicopter block below, until move_enemy first re-rolls them.
 			rnd=new Random();
-			arg1=rnd.nextInt(3);
-			arg2=rnd.nextInt(3);
+			pickWanderHeading();
 			y=GlobalVars.HEIGHT;
 			// Centres the boss on a 480-wide layout: 240 - 117/2 = 182.
 			x=240-width/2;			
@@ -132,6 +146,8 @@
 		health=_health;
 		move=_move;
 		size=1;
+		// The helicopter and the boss never read arg1 and arg2: their wander keeps its own
+		// heading, so the boss's copies of _arg1 and _arg2 go unused.
 		if(!isHelicopter){
 			arg1=_arg1;
 			arg2=_arg2;
@@ -257,34 +273,27 @@
 	}
 	
 	/**
-	 * Moves the enemy one frame. The helicopter and the boss wander at random. The help drop
-	 * slides right. All others follow the pattern chosen by move.
+	 * Moves the enemy one frame. The helicopter and the boss wander at random inside their band,
+	 * turning smoothly. The help drop slides right. All others follow the pattern chosen by move.
 	 */
 	private void move_enemy(float delta){
 		if(isHelicopter||isfinal){
 			rotateTickTime+=delta;
 			moveHolecopterTime+=delta;
-			// Re-rolls only give 0 to 2, so after each re-roll the craft drifts right and down
-			// until a bound below flips a sign.
+			// A new heading is picked every moveHolecopterTick seconds, also during the entry
+			// descent; the craft then eases towards it instead of turning at once.
 			if(moveHolecopterTime>moveHolecopterTick){
-				arg1=rnd.nextInt(3);
-				arg2=rnd.nextInt(3);
+				pickWanderHeading();
 				moveHolecopterTime=0;
 			}
 			// Descends at the fixed entry speed until its top is at or below 801 px, then starts
-			// wandering.
-			if(y>801-height) y-=speed;
-			else {
-				// The sign flips on every frame the craft is outside the band between y 300 and
-				// the top, so it turns back into the band. With arg2 = 2 the step is 1.5 * 2 = 3
-				// px per frame.
-				if(y<300||y>GlobalVars.HEIGHT-height) arg2*=-1;
-				if(x<0) arg1=Math.abs(arg1);
-				else if(x>GlobalVars.WIDTH-width) arg1=Math.abs(arg1)*-1;
-				 
-				y-=1.5*arg2;
-				x+=1.5*arg1;
+			// wandering. The wander velocity starts as the descent, so the craft eases out of it.
+			if(y>801-height){
+				y-=speed;
+				wanderVX=0.0f;
+				wanderVY=-speed;
 			}
+			else steerWander();
 		}else{
  			// Help drops ignore move and only slide right.
  			if(isHelp==false){
@@ -494,6 +503,44 @@
 				}
 			}else if(!Enemies.slow_move) x+=speed;
 		}
+	}
+	
+	/**
+	 * Picks a new random heading for the helicopter or the boss: any direction, at a speed from
+	 * WANDER_MIN_SPEED up to WANDER_MAX_SPEED pixels per frame.
+	 */
+	private void pickWanderHeading(){
+		double angle=rnd.nextDouble()*Math.PI*2;
+		float wanderSpeed=WANDER_MIN_SPEED+rnd.nextFloat()*(WANDER_MAX_SPEED-WANDER_MIN_SPEED);
+		wanderTargetX=(float)(Math.cos(angle)*wanderSpeed);
+		wanderTargetY=(float)(Math.sin(angle)*wanderSpeed);
+	}
+	
+	/**
+	 * Moves the wandering helicopter or boss one frame. Outside the band between WANDER_FLOOR
+	 * and the top, or past a side edge, the velocity and the heading are both turned to point
+	 * back inside, with at least WANDER_MIN_SPEED towards the inside, so the craft cannot flip
+	 * back and forth on a bound. Then the velocity closes WANDER_STEER of its gap to the heading.
+	 */
+	private void steerWander(){
+		if(x<0){
+			wanderTargetX=Math.max(Math.abs(wanderTargetX),WANDER_MIN_SPEED);
+			wanderVX=Math.abs(wanderVX);
+		}else if(x>GlobalVars.WIDTH-width){
+			wanderTargetX=-Math.max(Math.abs(wanderTargetX),WANDER_MIN_SPEED);
+			wanderVX=-Math.abs(wanderVX);
+		}
+		if(y<WANDER_FLOOR){
+			wanderTargetY=Math.max(Math.abs(wanderTargetY),WANDER_MIN_SPEED);
+			wanderVY=Math.abs(wanderVY);
+		}else if(y>GlobalVars.HEIGHT-height){
+			wanderTargetY=-Math.max(Math.abs(wanderTargetY),WANDER_MIN_SPEED);
+			wanderVY=-Math.abs(wanderVY);
+		}
+		wanderVX+=(wanderTargetX-wanderVX)*WANDER_STEER;
+		wanderVY+=(wanderTargetY-wanderVY)*WANDER_STEER;
+		x+=wanderVX;
+		y+=wanderVY;
 	}
 	
 	/**
